When someone types an @-mention in a comment, the suggestions can be fetched successfully and then silently thrown away. This happens when the screen hands the job a themed or otherwise wrapped context instead of the activity itself. The search results should reach the callback whenever the job's context belongs to an activity. Contexts with no activity behind them should still only be logged.

The success handler takes the job's context and tests it with `instanceof Activity`. Only if that holds does it call `callback.invoke` with the activity, the query token and the results. Anything else goes to a debug log line saying the context is not an Activity. That test is narrower than the question it is meant to answer. On Android a context can be a `ContextWrapper`, such as a `ContextThemeWrapper` laid over an activity to apply a theme. Such an object is not an Activity, yet there is a live one underneath. The search has succeeded by then, so the user simply sees no suggestions and the only trace is a debug message.

This matters for how the job is started. The comment bar fragment builds it with its own `getContext()` and a fragment callback for `onTypeAheadResults`. A fragment's context is often the host activity, but a fragment may override it or be inflated with a themed wrapper, so the job should not depend on getting the bare activity. I could ask the caller to pass its activity instead, but that leaves the same trap for the next caller. The job is the one that needs an Activity for `callback.invoke`, so the job is the right place to find it.

My approach is a small private helper that walks the wrapper chain. It relies on `Activity` itself extending `ContextWrapper`: at each step I test for an activity first, and only then move to `getBaseContext()`. The order is important, because unwrapping first would step straight past the activity into its base context. The loop ends when it reaches something that is not a wrapper, and a null context or null base also ends it, since `instanceof` is false for null. In those cases the helper returns null and the handler falls to the existing log line, which still prints the context the job was given.

Take a job whose context is a `ContextThemeWrapper` around a comment activity. Today the `instanceof Activity` test is false, so the results are logged away. With the new lookup the first pass sees a wrapper that is no activity, moves to its base, finds the activity and passes that to the callback with the same token and the same `response.result.results`. For a job given the activity directly, the first pass returns that very object, so the callback receives what it receives now. An application context is also a wrapper, but its chain ends without an activity, so it is still only logged.

The description at the top of the class says the context must be an Activity, which would no longer be accurate, so it has to mention wrapped contexts too. A test should pin down four cases: a direct activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should invoke the callback once with the activity itself, never the wrapper, and the last should not invoke it. The fragment callback probably compares or uses the activity it is given, so passing the real one is worth asserting by identity.

@@ -2,12 +2,14 @@
  * Searches users for an @-mention being typed and passes the results to a callback. fetchResponse
  * takes the current token, drops a leading '@', sends a user search with fixed options and logs
  * the response. onSuccess hands the results to the callback only when a callback was given and the
- * job's context is an Activity. Other cases are only logged, and failures produce no callback.
+ * job's context is an Activity or wraps one. Other cases are only logged, and failures produce no
+ * callback.
  */
 package app.comment.jobs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,11 +75,28 @@
             Log.d("CommentMentionTypeAhead", "onSuccess: null callback");
         } else {
             Context context = getContext();
-            if (context instanceof Activity) {
-                callback.invoke((Activity) context, queryProvider, response.result.results);
+            Activity activity = unwrapActivity(context);
+            if (activity != null) {
+                callback.invoke(activity, queryProvider, response.result.results);
             } else {
                 Log.d("CommentMentionTypeAhead", "onSuccess: context is not Activity" + context);
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context, which may be the Activity itself or a wrapper around
+     * it, such as a themed context. Returns null when there is no Activity in the chain.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
